When the student management screen is recreated, for example after rotation or after the system kills it in the background, it forgets which tab was open. The user lands back on the first tab. The screen should reopen on the tab the user had selected.

Right now nothing about the current tab survives recreation. onCreate only calls initContentView, and no state is saved. initData then runs the presenter setup again: parseIntent, registerResultLauncher, refreshAll, setupTabs, buildFragments and bindPager. It never moves the pager, so ViewPager2 starts at its default item 0. The only path that changes pages is the tab listener, which calls setCurrentItem and presenter.setCurrentTab. Say the user is on tab 2 and rotates the device. Today the new instance shows page 0, and the presenter probably considers tab 0 current. With the change, 2 is saved and restored, so the pager, the tab bar and the presenter all come back on tab 2.

I will save mVpContent.getCurrentItem() in onSaveInstanceState. The pager is the source of truth for the visible page, and since swiping is disabled it always matches the last tab selected. I read the value back in onCreate before initContentView, because initData probably runs from inside that call and needs the value ready. I keep it in a field, since initData has no Bundle parameter. I do not restore inside onResume. updateTabLayout runs there on every resume and is not the place for one-time restoration. It also comes after initData anyway.

The restore belongs right after bindPager, because setCurrentItem needs the adapter in place. It mirrors what onTabSelect does, jumping the pager without animation and telling the presenter through setCurrentTab, and it also moves the tab bar with setCurrentTab. If parseIntent returns false, none of this runs, just as today. A saved index can be larger than the number of tabs, for instance if the intent now produces fewer tabs. For that case I check it against mCtlTabs.getTabCount() and fall back to the default. The field is reset to -1 after use, so a later call to initData would not jump again. A fresh launch has no Bundle, so the field stays -1 and behaviour is unchanged.

A test should recreate the activity while on a non-zero tab. It should check that the pager item, the tab layout's current tab and the presenter's current tab all match. It should also check that a fresh start still opens on tab 0.

@@ -62,10 +62,26 @@
 		return new StudentManagePresenter();
 	}
 
+	// 保存当前标签的键
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+	// 重建前选中的标签，-1 表示无需恢复
+	private int mRestoredTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前选中的标签，需在 initContentView 之前读取
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		initContentView(R.layout.activity_student_manage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mVpContent.getCurrentItem());
 	}
 
 	@Override
@@ -94,6 +110,13 @@
 			presenter.setupTabs(mCtlTabs);
 			presenter.buildFragments();
 			presenter.bindPager(this, mVpContent);
+			// 页面重建后回到之前选中的标签
+			if (mRestoredTab >= 0 && mRestoredTab < mCtlTabs.getTabCount()) {
+				mCtlTabs.setCurrentTab(mRestoredTab);
+				mVpContent.setCurrentItem(mRestoredTab, false);
+				presenter.setCurrentTab(mRestoredTab);
+			}
+			mRestoredTab = -1;
 		}
 	}
 
